A deep link can currently end in nothing. If its code is one the app does not know, or one that opens a web page while the link carries no url, the user stays where they are, although a link with no code at all goes to the home screen. Any deep link that leads nowhere should end on the home screen too, including links followed inside the embedded web page. In-app taps that route by code must keep behaving as they do now, also for unknown codes and missing urls. Links that already open something must not change.

The deep-link overload promises a fallback to the home screen, but it only keeps that promise for a missing code or an exception. As soon as `redirectType` is non-empty it calls `forward` and then returns unconditionally. The comment above that call says so outright: the fallback only runs for a missing code or a parse exception. Nothing between the call and the return asks whether the routing did anything.

It could not ask if it wanted to, because the routing method is `void`. Inside the switch, several quite different outcomes look the same from outside. The "99992" case switches a screen and returns, the "99999" case returns early when `forwardUrl` is empty, and an unlisted code falls out of the switch with `intent` still null. All three come back to the deep-link overload as a plain return, and it treats them all as success.

Take a link with `forwardWeb` set to "99999" and a `forwardUrl` entity that has no url. Today the code is non-empty, so routing starts, the "99999" case sees an empty url and returns, and the overload returns after it. No page opens and the user is not sent home. With the new lines the same case answers false, the condition in the overload fails, and control runs on past the try block to the fallback.

The second example is a code no case lists, say "12345". Today the switch goes to `default`, `intent` stays null, `forwardActivity(context, null)` is called, and the overload returns. What `ActManager` does with a null intent I still have to check; most likely it ignores it. If it throws instead, the catch in the overload already rescues the deep link. Under the new lines the null intent is still handed over, but the answer is `intent != null`, which is false, so the link goes home in either case.

So the missing piece is an answer to the question "did this code lead anywhere", and the place that knows it is the switch itself. I make the routing a private method, `route`, that returns a boolean, and keep the public five-argument `forward` as a `void` method that calls it and drops the answer. The signature other classes compile against stays the same.

The tempting shortcut is to put `goHome()` into the `default` branch and into the two empty-url checks. That would be wrong for everyone else. Many list items, banners and post views pass a code and an entity straight from their data, and a tap on an item with an unfamiliar code would suddenly throw the user out of the screen they are reading. Going home is a decision for the deep-link entry, not for the routing, so `route` only reports.

Another option is a separate list of known codes that the overload consults first. I don't like it: it would repeat every case label in a second place, and a new destination missing from the list would be sent home even though it works. It also would not cover the web page codes, which are known but still lead nowhere without a url. Asking after the attempt covers both with the knowledge already in the switch.

While giving every exit an answer I also want to separate two jobs that are mixed together. Some cases act at once through `ActManager` and return; others only fill in an `intent` and break. I gather the immediate ones in `route` and leave the ones that produce an intent in `prepareIntent`, which returns that intent or null. Then `route` has a simple ending: hand the intent to `forwardActivity` and report whether there was one. With the mix left in place, boolean returns would be scattered among two dozen intent cases, and the next person adding a case could easily get one wrong.

The "99983" case belongs to both halves. A logged-in user gets the VIP info request, and that counts as handled even though no screen opens directly, so `route` returns true and a deep link behaves as it does today. A logged-out user breaks out of the first switch and reaches `prepareIntent`, where `Utils.isPswLogin` still picks between the two login screens. The login check still comes before the password check, so the order of those calls is unchanged.

"80000" is worth a moment because its destination is the home screen itself. It returns true after `goHome()`, so the deep-link overload does not ask for home a second time. The discovery cases still switch the screen first and post their sticky event afterwards, and they too report true. For "99988" and "99999" the empty-url check still comes before anything opens; the only difference is that it now says false instead of just returning.

An empty code needs no new treatment for in-app callers. `route` answers false and `forward` ignores that, so the statement that an empty code does nothing, not even go home, still holds for the public method. The deep-link overload keeps its own emptiness check in front of `route`, which means the entity JSON is still not parsed when there is no code to route.

The overload now calls `route` directly and passes null as the separate parameter string. The entity parsed from the link holds the parameters, and the routing takes them from there, so the link loses nothing by skipping the overload that takes only an entity. If parsing yields no entity, there is no parameter string under either path.

One visible consequence needs to be intended, not accidental. The embedded web view client also routes through the Uri overload, so a link inside a web page with an unknown code now takes the user to the home screen instead of leaving them on the page. That matches what the same entry already does for a link without any code, so I think consistency wins here. The header comment has to follow as well, since the Uri overload no longer feeds into the five-argument one.

A test should pin the outcome per entry point. Through the Uri overload, "12345" and "99999" without a url must each end in `goHome()`, "99999" with a url must open the page and not go home, and "80000" must go home exactly once. Through the public `forward` with the same codes, `goHome()` must never be called for "12345" or for the url-less "99999", and the unlisted code must still reach `forwardActivity` with null. Since `ActManager` is fetched through a static `instance()`, this probably needs a mocking tool that handles statics or an instrumented test.

@@ -2,9 +2,9 @@
  * Routes a numeric string code to an app destination. Some codes switch the main screen via
  * ActManager and, for the discovery codes, post a sticky event that carries the parameters. Some
  * open a web page, and the rest build an Intent with title, code, parameter JSON or share data as
- * extras. Those built intents end in ActManager.forwardActivity. The two shorter overloads feed
- * into the five-argument one: one takes a forward entity, the other reads a deep-link Uri and
- * falls back to the home screen.
+ * extras. Those built intents end in ActManager.forwardActivity. One shorter overload takes a
+ * forward entity and feeds into the five-argument one. The other reads a deep-link Uri and falls
+ * back to the home screen whenever the link leads nowhere.
  */
 package com.seldafen.haitao.act.common.helper;
 
@@ -82,10 +82,11 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("share"))) {
                 share = Utils.parseJson(uri.getQueryParameter("share"), ShareModel.class);
             }
-            if (!TextUtils.isEmpty(redirectType)) {
-                // Returns after routing so the fallback to home below only runs for a missing code
-                // or a parse exception.
-                forward(context, redirectType, Utils.parseJson(redirectData, MHomeForwardEntity.class), share);
+            // Returns only when the code led somewhere. A missing or unlisted code, and a web page
+            // code without a url, reach the fallback to home below, as a parse exception does.
+            // The entity carries the parameters, so no separate param is passed.
+            if (!TextUtils.isEmpty(redirectType)
+                    && route(context, redirectType, null, Utils.parseJson(redirectData, MHomeForwardEntity.class), share)) {
                 return;
             }
         } catch (Exception e) {
@@ -98,9 +99,17 @@
      * An empty code does nothing, not even the fallback to home.
      */
     public static void forward(Context context, String forwardWeb, String param, MHomeForwardEntity model, ShareModel data) {
+        route(context, forwardWeb, param, model, data);
+    }
+
+    /**
+     * Opens the destination of a code and tells whether there was one. False means an empty code,
+     * an unlisted code or a web page code without a url. Going home in that case is left to the
+     * caller.
+     */
+    private static boolean route(Context context, String forwardWeb, String param, MHomeForwardEntity model, ShareModel data) {
         if (TextUtils.isEmpty(forwardWeb))
-            return;
-        Intent intent = null;
+            return false;
         String title = "", forwardUrl = null, extra = null;
         // Without an entity the title stays "" and the url and extra stay null, so only param from
         // the caller is available.
@@ -119,28 +128,63 @@
             case "99990":
                 ActManager.instance().goDiscovery();
                 EventBus.getDefault().postSticky(new SortFragment.Event("discovery_brand", param));
-                return;
+                return true;
             case "99993":
                 ActManager.instance().goDiscovery();
                 EventBus.getDefault().postSticky(new SortFragment.Event("discovery_category", param));
-                return;
+                return true;
             case "99991":
                 ActManager.instance().goDiscovery();
                 EventBus.getDefault().postSticky(new SortFragment.Event("discovery_web", param));
-                return;
+                return true;
             case "99997":
                 ActManager.instance().goRecommend(forwardWeb, param);
-                return;
+                return true;
             case "80000":
                 ActManager.instance().goHome();
-                return;
+                return true;
+            case "99992":
+                ActManager.instance().goGlobalWebSite();
+                return true;
+            // Requires a url; the flag passed on is true only when extra equals "1".
+            case "99988":
+                if (TextUtils.isEmpty(forwardUrl))
+                    return false;
+                ActManager.instance().forwardForeignWebActivity(context, forwardUrl, title, extra != null && TextUtils.equals("1", extra), data);
+                return true;
+            case "99999":
+                // Without a url nothing opens and no intent is forwarded.
+                if (TextUtils.isEmpty(forwardUrl))
+                    return false;
+                ActManager.instance().forwardHaitaoWebActivity(context, forwardUrl, title, data);
+                return true;
             case "99983":
-                // A logged-in user gets the VIP info request instead of a screen; otherwise the
-                // login screen depends on Utils.isPswLogin.
+                // A logged-in user gets the VIP info request instead of a screen; otherwise
+                // prepareIntent picks the login screen.
                 if (AppGlobal.getInstance().isLogin()) {
                     VipCenterHelper.requestVipInfo(context);
-                    return;
+                    return true;
                 }
+                break;
+            default:
+                break;
+        }
+        // Every code not handled above ends here. An unlisted one has no intent, and the null is
+        // still handed to forwardActivity.
+        Intent intent = prepareIntent(context, forwardWeb, title, forwardUrl, param, extra, data);
+        ActManager.instance().forwardActivity(context, intent);
+        return intent != null;
+    }
+
+    /**
+     * Builds the intent for the codes that open an activity of their own, or returns null for an
+     * unlisted code.
+     */
+    private static Intent prepareIntent(Context context, String forwardWeb, String title, String forwardUrl, String param, String extra, ShareModel data) {
+        Intent intent = null;
+        switch (forwardWeb) {
+            case "99983":
+                // Only reached without a login; the login screen depends on Utils.isPswLogin.
                 if (Utils.isPswLogin(context))
                     intent = new Intent(context, ActLogin.class);
                 else
@@ -198,9 +242,6 @@
                 intent.putExtra("web", forwardWeb);
                 intent.putExtra("param", param);
                 break;
-            case "99992":
-                ActManager.instance().goGlobalWebSite();
-                return;
             case "99975":
                 intent = new Intent(context, ActMessageList.class);
                 break;
@@ -215,18 +256,6 @@
             case "99807":
                 intent = new Intent(context, PraisedDetailActivity.class).putExtra("web", forwardWeb).putExtra("param", param);
                 break;
-            // Requires a url; the flag passed on is true only when extra equals "1".
-            case "99988":
-                if (TextUtils.isEmpty(forwardUrl))
-                    return;
-                ActManager.instance().forwardForeignWebActivity(context, forwardUrl, title, extra != null && TextUtils.equals("1", extra), data);
-                return;
-            case "99999":
-                // Without a url nothing opens and no intent is forwarded.
-                if (TextUtils.isEmpty(forwardUrl))
-                    return;
-                ActManager.instance().forwardHaitaoWebActivity(context, forwardUrl, title, data);
-                return;
             case "99804":
                 intent = new Intent(context, PostDetailActivity.class).putExtra("web", forwardWeb).putExtra("param", param).putExtra("extra", extra);//帖子详情
                 break;
@@ -255,12 +284,10 @@
             case "99974"://推送消息设置
                 intent = new Intent(context, SettingNotifyActivity.class).putExtra("title", title).putExtra("param", param);
                 break;
-            // An unlisted code leaves intent null and still reaches forwardActivity below.
+            // An unlisted code leaves intent null, which route reports as leading nowhere.
             default:
                 break;
         }
-        // Every case that breaks out of the switch ends here; cases that return handled navigation
-        // themselves.
-        ActManager.instance().forwardActivity(context, intent);
+        return intent;
     }
 }
